The watchlist test checks the 竞价X分析 page only while the watchlist holds a single stock, and only from the first MainActivity. Nothing shows that the page still opens from the watchlist tab after a recreation. Nothing shows either that it follows the watchlist once a recommended stock has joined, with every stock next to its own figures. The check on the stored ids would also accept the first stock stored twice. Please cover these situations and make sure the button really opens that page, keeping every existing check, so that mixed-up rows or a lost stock fail the test.

The analysis job adds one stock to the first group, clicks tv_analysis, builds BiddingXAnalysisActivity from the next started intent and waits until two lists hold exactly one item each. It then binds position 0 of both lists, pours the texts into one row and looks for eight values in it. That is a good check of one stock's figures, but with a single stock there is nothing for those figures to be confused with.

The limit sits in rowLists, which only collects a list when its adapter reports getItemCount() == 1. Suppose the watchlist holds two stocks and both adapters report 2. Neither list qualifies, the method returns 0, and the wait for 2 is never satisfied. So the present helper cannot be pointed at a longer watchlist at all. With the expected number of stocks as a parameter, the same two adapters qualify when 2 is asked for and the wait ends.

The second limit is firstRow, which asks for the view type of position 0 and binds position 0. Even if the lists were found, only the first stock would ever be read. An adapter that binds the first stock's data in every row looks perfect today. I want the position passed in, using it both for the view type and for the binding, so that every row is read the way its list binds it.

The job that adds a recommended stock already produces the situation I need: after 加入 it expects two ids. It runs last, though, and nobody looks at the analysis page afterwards. It is natural to let that job hand on the id of the stock it added and to follow it with a look at the page. The alternative is to add a second stock through editGroupStock with a fixed code, but that means relying on another stock of the market file, and it bypasses the path a user takes.

The id check in that job has a gap of its own. It asserts that the size is 2 and that 100600001 is among the ids. A stored list of 100600001 twice passes both assertions, although the recommended stock is missing. Under the new lines I copy the list and take out one occurrence of 100600001. Then I require that the remainder does not contain it: for the doubled list the remainder is still 100600001, so the test fails. For a list with one other id, the remainder is that id, and it is what the job returns.

To find the added stock on the page I need its code, since the page shows 600001 and not 100600001. The one pair these lines give me is exactly that: id 100600001 belongs to code 600001, so the last six digits of the id are the code. I take the id modulo 1000000 and pad it to six digits, so an id ending in 000001 gives 000001 rather than 1. That other stocks' ids are built the same way is my inference from the one pair, and it still has to be checked against the recommended stock.

For the rows, I gather position i of both lists into row i. This is what the present code does for position 0, extended to each stock. The row holding 600001 must then hold all of the first stock's values, wherever in the list it stands. If names and figures are sorted differently, 600001 ends up beside another stock's turnover and the existing loop of values reports which value is missing. I do not assume an order between the two stocks, because nothing here says which comes first.

That leaves the added stock's figures, for which I have no expected numbers. Inventing them would be guessing at the market file. What I can pin down is that within each list no two stocks bind to the same texts. If the figures list repeats the first stock's figures in both rows, its two bound rows are equal, the set of them has size 1 instead of 2, and the assertion prints the rows. With one stock the set has size 1 and 1 is expected, so the earlier case is unaffected. The assumption is that the two stocks differ in at least one figure, which is probably safe but worth confirming.

Opening the page needs care as well. Today the intent from getNextStartedActivity goes straight into buildActivity, which names the page class itself. As far as I know, Robolectric builds the activity even from a null intent, so a button that opens nothing would probably go unnoticed. For the recreated activity this matters most, because there the working button is half of what I want to prove. I therefore compare the class name in the intent's component with BiddingXAnalysisActivity before building it.

That comparison is only fair if the intent comes from this very click. The page is now opened three times in a test where other jobs click in between, and started activities queue up. Before clicking I empty the queue, so whatever comes next was started by tv_analysis. If the click starts nothing, the missing intent makes the test fail right there instead of letting it carry on with a page built by hand.

After main.recreate() the watchlist tab's views may not be back at once. The main test already waits for tv_analysis to exist before its first use, so the shared opening step makes the same wait each time. On the first activity the view is already present and the wait should end immediately. I keep it inside the opening step rather than repeating it in front of each call.

The order of the jobs stays, with two checks slotted in. The recreated activity opens the analysis while there is still one stock, so a failure there points at the recreation and not at the second stock. Then the recommended stock is added, and the page is opened again from the same activity, now for two. It should read the current watchlist, because the analysis job already adds its stock through the service and clicks without refreshing anything. That the join reaches the same place is likely, since the stored ids are expected to hold both stocks.

The alternative of splitting everything into separate test methods tempts me, but the comment on the test says the jobs share one app with a one-time set-up, the logged-in user and the watchlist tab. Separate methods would need that set-up again and their own way of getting a second stock. I keep the single test and put the code and id of the first stock into two constants, so that the request, the id check and the row lookup cannot drift apart.

No existing check is dropped. The eight values with their message remain as they are and now serve all three visits to the page, the size of 2 and the presence of 100600001 remain, and the wait still asks for two lists. What the test newly pins down is that the button opens the right page before and after a recreation, that the stored ids are two different stocks, and that each of them has its own row. The class comment should say so too, since it enumerates what the test covers.

@@ -9,6 +9,7 @@
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Application;
+import android.content.Intent;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.Toast;
@@ -46,6 +47,7 @@
 import java.nio.file.Paths;
 import java.util.ArrayList;
 import java.util.Collections;
+import java.util.HashSet;
 import java.util.List;
 
 /**
@@ -54,10 +56,17 @@
  * 竞价X分析 page lists the watchlist's stocks with their figures from the market file, and a
  * recreated MainActivity (as on rotation) shows the watchlist tab alone, and a stock added from the
  * recommendations of the choiceself watchlist page is kept in the watchlist the stock pages read by
- * its id.
+ * its id. The 竞价X分析 page also opens from the recreated MainActivity, and once the second stock is
+ * added it lists both, each in a row with its own figures.
  */
 @RunWith(RobolectricTestRunner.class)
 public class WatchlistStandInTest {
+
+    /** The stock the jobs put into the watchlist first: its code, as the analysis page shows it. */
+    private static final String FIRST_CODE = "600001";
+
+    /** The same stock's id, as the watchlist of the stock pages holds it. */
+    private static final int FIRST_ID = 100600001;
 
     private StandIns standIns;
 
@@ -80,15 +89,19 @@
         auctionAnalysisListsTheWatchlistStocks(main);
         recreatedMainActivityShowsTheWatchlistTabAlone(main);
         recreatedWatchlistTabHoldsOneWatchlistPage(main);
-        recommendedStockAddedIsStoredAsAnId();
+        analysisOpensFromTheRecreatedWatchlistTab(main);
+        int addedId = recommendedStockAddedIsStoredAsAnId();
+        grownWatchlistIsAnalysedStockByStock(main, addedId);
     }
 
     /**
      * With one stock in 默认, 加入 on a recommended stock under the list of the choiceself watchlist
      * page adds it, and the watchlist the stock pages read (selfChoiceList) holds both stocks' ids.
+     *
+     * @return the id of the recommended stock
      */
     @SuppressWarnings("unchecked")
-    private void recommendedStockAddedIsStoredAsAnId() {
+    private int recommendedStockAddedIsStoredAsAnId() {
         String defaultId = com.norvaza.finance.testing.StandIns.await(RxHelper.applySchedulers(ZxgApiServiceHolder.getService()
                 .getMarketAppOptionalGroupList(CommonParams.toMap(new TokenRequest())))).get(0).getId();
         AppCompatActivity host = Robolectric.buildActivity(AppCompatActivity.class).setup().get();
@@ -107,7 +120,12 @@
         holder.itemView.findViewById(R.id.tv_join).performClick();
         List<Integer> ids = IndicatorUtils.getSelfChoiceIds(RuntimeEnvironment.getApplication());
         assertEquals(2, ids.size());
-        assertTrue(ids.contains(100600001));
+        assertTrue(ids.contains(FIRST_ID));
+        // The other id is another stock's, not the first one stored twice.
+        List<Integer> added = new ArrayList<>(ids);
+        added.remove(Integer.valueOf(FIRST_ID));
+        assertFalse(ids.toString(), added.contains(FIRST_ID));
+        return added.get(0);
     }
 
     /** The page's recommendation lists holding a stock. */
@@ -175,22 +193,79 @@
         add.addGroupStr = com.norvaza.finance.testing.StandIns.await(RxHelper.applySchedulers(ZxgApiServiceHolder.getService()
                 .getMarketAppOptionalGroupList(CommonParams.toMap(new TokenRequest())))).get(0).getId();
         add.delGroupIdStr = "";
-        add.stockCode = "600001.XSHG";
+        add.stockCode = FIRST_CODE + ".XSHG";
         com.norvaza.finance.testing.StandIns.await(RxHelper.applySchedulers(ZxgApiServiceHolder.getService()
                 .editGroupStock(CommonParams.toMap(add))));
 
+        assertFirstStockFigures(analysisRows(main, 1).get(0));
+    }
+
+    /** The button of the restored watchlist tab still opens the analysis of the same stock. */
+    private void analysisOpensFromTheRecreatedWatchlistTab(ActivityController<MainActivity> main) {
+        assertFirstStockFigures(analysisRows(main, 1).get(0));
+    }
+
+    /**
+     * With the recommended stock in the watchlist too, the analysis page lists both stocks: the first
+     * keeps its figures in its own row, and the other row is the added stock's.
+     */
+    private void grownWatchlistIsAnalysedStockByStock(ActivityController<MainActivity> main, int addedId) {
+        List<List<String>> rows = analysisRows(main, 2);
+        assertFirstStockFigures(rowOf(FIRST_CODE, rows));
+        List<String> added = rowOf(codeOf(addedId), rows);
+        assertFalse(added.toString(), added.contains(FIRST_CODE));
+    }
+
+    /**
+     * Opens the analysis page with the watchlist tab's button and waits until its names and its
+     * figures both list that many stocks. Each row holds the texts of one position in both lists.
+     */
+    private static List<List<String>> analysisRows(ActivityController<MainActivity> main, int stocks) {
+        idleUntil(() -> main.get().findViewById(R.id.tv_analysis) != null);
+        while (shadowOf(main.get()).getNextStartedActivity() != null) {
+            // Started before this click.
+        }
         main.get().findViewById(R.id.tv_analysis).performClick();
-        BiddingXAnalysisActivity page = Robolectric.buildActivity(BiddingXAnalysisActivity.class,
-                shadowOf(main.get()).getNextStartedActivity()).setup().get();
+        Intent opened = shadowOf(main.get()).getNextStartedActivity();
+        assertEquals(BiddingXAnalysisActivity.class.getName(), opened.getComponent().getClassName());
+        BiddingXAnalysisActivity page = Robolectric.buildActivity(BiddingXAnalysisActivity.class, opened).setup().get();
         List<RecyclerView> lists = new ArrayList<>();
         idleUntil(() -> {
             lists.clear();
-            return rowLists(page.getWindow().getDecorView(), lists) == 2;
+            return rowLists(page.getWindow().getDecorView(), stocks, lists) == 2;
         });
-        List<String> row = new ArrayList<>();
+        List<List<String>> rows = new ArrayList<>();
+        for (int i = 0; i < stocks; i++) {
+            rows.add(new ArrayList<>());
+        }
         for (RecyclerView list : lists) {
-            row.addAll(firstRow(list));
-        }
+            List<List<String>> bound = new ArrayList<>();
+            for (int i = 0; i < stocks; i++) {
+                bound.add(boundRow(list, i));
+                rows.get(i).addAll(bound.get(i));
+            }
+            // No stock is shown with another one's name or figures.
+            assertEquals(bound.toString(), stocks, new HashSet<>(bound).size());
+        }
+        return rows;
+    }
+
+    /** The row of the stock with this code. */
+    private static List<String> rowOf(String code, List<List<String>> rows) {
+        for (List<String> row : rows) {
+            if (row.contains(code)) {
+                return row;
+            }
+        }
+        throw new AssertionError(code + " in " + rows);
+    }
+
+    /** The code in a watchlist id: its last six digits (100600001 is 600001). */
+    private static String codeOf(int id) {
+        return String.format("%06d", id % 1000000);
+    }
+
+    private static void assertFirstStockFigures(List<String> row) {
         // 示例银行 (market.csv): 10.00 -> 10.20, 12,700,000 yuan, 1,000,000 of 2,000,000,000 shares
         // the day before; trades of 200,000 yuan or more bought 1,520,500, sold 506,400; the order
         // book's bids hold 427,680.
@@ -199,26 +274,27 @@
         }
     }
 
-    /** The analysis page's lists holding one stock (its names and its figures). */
-    private static int rowLists(View view, List<RecyclerView> into) {
+    /** The analysis page's lists holding that many stocks (their names and their figures). */
+    private static int rowLists(View view, int stocks, List<RecyclerView> into) {
         RecyclerView.Adapter<?> adapter = view instanceof RecyclerView ? ((RecyclerView) view).getAdapter() : null;
-        if ((adapter instanceof AnalysisNameAdapter || adapter instanceof AnalysisContentAdapter) && adapter.getItemCount() == 1) {
+        if ((adapter instanceof AnalysisNameAdapter || adapter instanceof AnalysisContentAdapter)
+                && adapter.getItemCount() == stocks) {
             into.add((RecyclerView) view);
         }
         if (view instanceof ViewGroup) {
             for (int i = 0; i < ((ViewGroup) view).getChildCount(); i++) {
-                rowLists(((ViewGroup) view).getChildAt(i), into);
+                rowLists(((ViewGroup) view).getChildAt(i), stocks, into);
             }
         }
         return into.size();
     }
 
-    /** The first row as its list binds it (the page's layout leaves the lists no height to lay rows out in). */
+    /** A row as its list binds it (the page's layout leaves the lists no height to lay rows out in). */
     @SuppressWarnings("unchecked")
-    private static List<String> firstRow(RecyclerView list) {
+    private static List<String> boundRow(RecyclerView list, int position) {
         RecyclerView.Adapter<RecyclerView.ViewHolder> adapter = (RecyclerView.Adapter<RecyclerView.ViewHolder>) list.getAdapter();
-        RecyclerView.ViewHolder holder = adapter.createViewHolder(list, adapter.getItemViewType(0));
-        adapter.bindViewHolder(holder, 0);
+        RecyclerView.ViewHolder holder = adapter.createViewHolder(list, adapter.getItemViewType(position));
+        adapter.bindViewHolder(holder, position);
         return texts(holder.itemView);
     }
 }
